Submitting evaluation objects in one batch only works correctly when they all belong to the same assessment activity. The submit validation looks up the activity, assessment form and score system from the first object only, and then checks every object against them. If a user submits objects from two or more activities together, the objects from the other activities are checked against the wrong score system and activity. They may be wrongly rejected or wrongly let through. Each object should be validated against its own activity. The messages for a single-activity batch should stay exactly as they are today.

Today `validate` reads `activity.id` from `dataEntities[0]` and queries that activity through `assessActivityApplicationService.queryOne`. From it, it takes `assessform.id` and asks `queryScoreSystemByForm` for the rule holding `scoresystem`. It also takes `activityDy` from the first entity. Every entity in the loop is then passed to `validateEvalObj` with that one score system and that one activity. The comments already admit that the batch is treated as belonging to one activity. The operation is a general submit, though, and nothing stops a list from holding objects of several activities, so that assumption is a real gap.

The fix that fits the code is to partition the batch by `activity.id` and run the existing logic once per partition. I group with `Collectors.groupingBy` into a `LinkedHashMap`. That keeps the groups in the order their first object arrives, and inside a group the stream keeps the entities in batch order. So a batch from a single activity produces one group with the same entities in the same order, and the same messages come out. The body that follows the empty check moves into a private `validateActivityGroup` method. It takes the group's entity list and the two application services, so the services are still created once per `validate` call rather than once per group.

I considered the smaller alternative of keeping one pass and looking up the score system per object inside the loop. That would call `queryOne` and `queryScoreSystemByForm` once per object. It would also break the current design, where `queryEvaluationGenAreaInstance` and `queryEvaluationGenAreaConfId` are each asked once for a whole list of objects. Grouping keeps that bulk shape: each group gets its own pair of maps, built from that group's `evaluationObjList`. Each map therefore only holds entries for objects that are actually validated with it.

Inside the group method, the first entity of the group stands in for the activity, and the grouping makes that correct by construction. `activityDy` is read from that same first entity. The loop now iterates `groupEntities` instead of `dataEntities`, and `addFatalErrorMessage` still receives the individual `ExtendedDataEntity`. Errors stay attached to the right object, and one object can still carry several fatal errors.

For edge cases, the empty-batch return stays in `validate`, so no group is ever empty and `groupEntities.get(0)` is safe. An object whose `activity` reference is unset probably yields 0 from `getLong("activity.id")`. Such objects form their own group and hit the same `queryOne` they would have hit as the first entity before. I am not adding new null handling, because that lies outside this feature. The comments that describe the first-entity assumption and the "whole list" maps become false, so I reword them. The file's header comment also has to describe the per-activity grouping. I need one new import, `java.util.LinkedHashMap`.

Here is an example. Take a batch of A1 and A2 in activity 100, whose form gives score system S100, and B1 in activity 200, whose form gives S200. Today all three objects are checked with S100 and activity 100's `activityDy`. The area maps are built from [A1, A2, B1]. Under the new lines, A1 and A2 are checked with S100 and activity 100, using maps built from [A1, A2]. B1 is checked with S200 and activity 200, using maps built from [B1]. A batch of only A1 and A2 gives one group and behaves exactly as before.

A test should cover a mixed batch whose second activity has a score system that rejects something the first accepts, and confirm that the rejection lands on the right object. It should also confirm that a single-activity batch produces the same messages in the same order as today. Finally, it should check that the two area queries are made once per distinct activity and not once per object.

Callers are not affected. `EvaluationObjectSubmitOp` just registers the validator with `args.addValidator(new EvaluationObjectValidator())`, and the public `validate` override keeps its signature. Only the per-object correctness for mixed batches changes.

@@ -1,14 +1,15 @@
 /*
  * Validates evaluation objects before submit against the score system of their activity's
- * assessment form. It loads the activity of the first object, reads its assessform id, and asks
- * the application service for the rule that holds the score system. It then queries, once for the
- * whole batch, two maps keyed by evaluation object: the generated area instances and the area
- * configuration ids. Each object is checked by validateEvalObj, and every message returned becomes
- * a fatal error on that object.
+ * assessment form. It groups the objects by activity id, and for each group loads the activity,
+ * reads its assessform id, and asks the application service for the rule that holds the score
+ * system. It then queries, once per group, two maps keyed by evaluation object: the generated area
+ * instances and the area configuration ids. Each object is checked by validateEvalObj, and every
+ * message returned becomes a fatal error on that object.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.assignindicator.validate;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,31 +32,45 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // An empty batch returns here, before dataEntities[0] is read below.
+        // An empty batch returns here, before any activity is queried.
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
 
+        // Objects are grouped by activity id, keeping the order in which they arrive, and each group
+        // is checked against the form and score system of its own activity.
+        Map<Long, List<ExtendedDataEntity>> activityGroupMap = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("activity.id"), LinkedHashMap::new, Collectors.toList()));
         AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-        // Only the first entity's activity is queried. The same form, score system and activity
-        // are then used for every object, so the batch is treated as belonging to one activity.
-        DynamicObject assessActivity = assessActivityApplicationService.queryOne(dataEntities[0].getDataEntity().getLong("activity.id"));
+        ActivityEvaluationObjectApplicationService activityEvaluationObjectApplicationService = new ActivityEvaluationObjectApplicationService();
+        for (List<ExtendedDataEntity> groupEntities : activityGroupMap.values()) {
+            validateActivityGroup(groupEntities, assessActivityApplicationService, activityEvaluationObjectApplicationService);
+        }
+    }
+
+    /**
+     * 按考核活动分组校验
+     */
+    private void validateActivityGroup(List<ExtendedDataEntity> groupEntities, AssessActivityApplicationService assessActivityApplicationService,
+                                       ActivityEvaluationObjectApplicationService activityEvaluationObjectApplicationService) {
+        // Every object in the group shares one activity, so the first one stands for all of them.
+        ExtendedDataEntity firstEntity = groupEntities.get(0);
+        DynamicObject assessActivity = assessActivityApplicationService.queryOne(firstEntity.getDataEntity().getLong("activity.id"));
         Long formId = assessActivity.getLong("assessform.id");
 
-        ActivityEvaluationObjectApplicationService activityEvaluationObjectApplicationService = new ActivityEvaluationObjectApplicationService();
         DynamicObject assessRuleDy = activityEvaluationObjectApplicationService.queryScoreSystemByForm(formId);
         // 形态引用得到的分值系统
         DynamicObject scoreSystemDy = assessRuleDy.getDynamicObject("scoresystem");
         // 得到考核活动
-        DynamicObject activityDy = dataEntities[0].getDataEntity().getDynamicObject("activity");
+        DynamicObject activityDy = firstEntity.getDataEntity().getDynamicObject("activity");
         // 得到全部评估对象
-        List<DynamicObject> evaluationObjList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+        List<DynamicObject> evaluationObjList = groupEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // 根据评估对象得到多个实例关联
         Map<Long, DynamicObject> areaInstanceMap = activityEvaluationObjectApplicationService.queryEvaluationGenAreaInstance(evaluationObjList);
-        // Both maps are built once for the whole list and shared by every validateEvalObj call in
+        // Both maps are built once for the whole group and shared by every validateEvalObj call in
         // the loop.
         Map<Long, Long> areaConfMap = activityEvaluationObjectApplicationService.queryEvaluationGenAreaConfId(evaluationObjList);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : groupEntities) {
             DynamicObject evaluationObj = dataEntity.getDataEntity();
             List<String> validateMsg = activityEvaluationObjectApplicationService.validateEvalObj(evaluationObj, scoreSystemDy, activityDy, areaInstanceMap, areaConfMap);
             // An empty message list means the object passed. Otherwise each message is added
